The home tab tests only cover the happy path of changing the avatar: open the dialog, take a photo, return RESULT_OK, and see the upload. Nothing checks the other two dialog choices or what happens when the user backs out of the camera. A regression that uploads on cancel, or that breaks on a cancelled result with no data, would pass today.

The suite should also pin these down:
- Choosing cancel starts nothing.
- The album choice starts something other than the camera.
- A cancelled camera result leaves the server avatar and the saved user untouched.
- A later real photo is the only upload the server stores.

The first test builds MainActivity through `home()` and checks the greeting and tiles. It then clicks `img_Face`, reads the latest AlertDialog and asserts its items are 拍照, 从相册选择 and 取消. It clicks item 0, takes the IMAGE_CAPTURE intent that MainActivity recorded for a result, and pushes a 200×150 bitmap back through `dispatchActivityResult` by reflection with RESULT_OK. Finally it waits for the first teacher's HeadImg on the stub server to stop being "t1001.png". After that it checks the new name, the stored file and the saved user's URL.

That is the only avatar path exercised. Two of the three dialog items are never clicked. The camera result is only ever RESULT_OK with a bitmap under "data", which is the one case where an upload should happen.

The weak spot is the opposite case. A user who opens the camera and backs out produces RESULT_CANCELED, normally with a null Intent. If the tab's result handling reads the "data" extra without looking at the result code, the bitmap would be null. The handler would then either throw or post an empty upload, and the server would get a new HeadImg the user never chose. The current test cannot notice either outcome, because it never delivers anything but a good result. The same goes for the 取消 item: nothing asserts that it just closes the dialog rather than starting the camera anyway.

I want a new test covering exactly these non-upload paths. To avoid copying the long reflective call and the photo flow, I will pull the shared pieces into helpers on the test class.

The first helper hands a result to MainActivity under the tab id "MainmiActivity". It takes request code, result code and data. The reflection arguments stay as they are today: the ComponentCaller slot is null and the reason string is "ACTIVITY_RESULT". Only the three values that vary become parameters, so the cancelled case can pass RESULT_CANCELED and a null Intent.

The second helper clicks the avatar and returns the dialog. It keeps the assertion on the three item labels, so every test that opens the menu re-checks them rather than only the first.

The third helper runs the whole camera upload. It clicks 拍照, asserts the IMAGE_CAPTURE action and delivers the 200×150 bitmap with RESULT_OK. It waits until HeadImg no longer equals the name it was given, then checks three things:
- the new name matches digits followed by ".jpeg";
- its file under files/head beside the data file is non-empty;
- the saved user's URL becomes "http://127.0.0.1:18080/img/head/" plus that name.

It returns the name. The first test then ends by calling it with "t1001.png", so every check it had still runs, just from one place. The comments that explained the live server object and the capture extra move along with the code they describe.

The new test captures the saved user's head URL before doing anything. It then works through the dialog's other paths in order:
- Clicking item 2, 取消, must leave `getNextStartedActivityForResult()` on MainActivity returning null.
- Clicking item 1 must start something for a result whose action is not IMAGE_CAPTURE. I deliberately do not pin the exact picker action; the point is only that the album choice is not wired to the camera. The pending album request is consumed from the queue so it does not confuse the next step.
- Clicking item 0 starts the camera, and I deliver RESULT_CANCELED with a null Intent for its request code.

After the cancelled result I idle the main looper so any posted handler work runs. I then assert that the teacher's HeadImg is still "t1001.png" and that the saved user's head URL equals the value captured at the start. Take the example where the user backs out: today nothing tests it, and a handler that ignores the result code might change HeadImg to some digits.jpeg or throw a NullPointerException. Under the new test that leaves HeadImg "t1001.png" and the URL unchanged, or the test fails.

A negative check like this has a timing hole. If the app starts an upload on a background thread for the cancelled result, the looper idle may return before that upload reaches the server. I do not want a sleep. Instead the test finishes with one real photo through the upload helper, starting from "t1001.png". Once it returns, I list files/head and keep only names matching digits followed by ".jpeg"; the starting avatar "t1001.png" is excluded by that filter. The list must equal exactly the one name the helper returned.

If the cancelled result had also produced an upload, the listing would hold two jpeg files. It would also be likely, though not certain, that the helper's wait ended on the wrong name and the URL check failed. Either way the stray upload shows up. For example, with correct handling the listing after the real photo is a single entry such as the helper's returned name. A cancel that leaked an upload would give two entries and the list comparison fails.

Listing the directory needs `Files.list`, which returns a `Stream<Path>` that has to be closed. I use try-with-resources in the same style as `page`, and map each path to its file name before filtering. This needs imports of `java.nio.file.Path` and `java.util.stream.Stream`, plus `android.os.Looper` for the idle. `List.of` and the stream `toList()` are plain JDK calls, like the `toList()` the file already uses on `Arrays.stream`.

The helpers are instance methods where they need `main` or `waitFor`, since `waitFor` is called unqualified today and probably lives on AppTestBase. The dialog helper is static because it only touches the activity it is given and ShadowAlertDialog. `main` is still set by `home()`, so each test calls `home()` first, as both existing tests already do.

The `avatarMenu` helper uses `h.findViewById(R.id.img_Face).performClick()` instead of the local `face` variable. The first test still keeps `face` for its wait on the 16-pixel-wide bitmap, which stays where it is.

One edge case is whether the cancelled camera intent arrives at a tab that still has the earlier album request pending. The dispatch is keyed by request code, so delivering the camera's own code should reach the camera branch regardless. If the app mishandles that, the test rightly fails.

I also considered reusing the existing test and inserting the cancel before its upload. I prefer a separate test. That keeps the happy path readable and lets a failure in the cancel handling point at its own name rather than at the large first test.

The file's header comment describes a "first" and a "second" test. With a third test placed between them that wording is no longer accurate, so I will add a sentence for the new test and call the tile test the last one. The class javadoc about jobs 5 and 6 stays true and is left alone. No existing assertion is loosened: the tile order, greeting, avatar download, upload name pattern, stored file size and saved URL are all still checked, now through the shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home tab inside MainActivity and of the operation lists its tiles open.
  * The first test checks the greeting, the sixteen tiles in TILES order and the loaded avatar. It
  * also checks that a camera photo is uploaded as the new avatar, both on the server and in the
- * saved user. The second test follows tiles through OpreateActivity to the WebViewActivity or
+ * saved user. Another test checks that the avatar dialog's cancel choice and a cancelled camera
+ * upload nothing, and that the album choice does not start the camera. The last test follows
+ * tiles through OpreateActivity to the WebViewActivity or
  * AttTimeActivity intent they start. It also fetches some pages straight from the stub server over
  * HTTP.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,9 +31,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +76,53 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Hands a result for the home tab to MainActivity under the tab's id, as ActivityThread hands
+	 * it on.
+	 */
+	void deliver(int requestCode, int resultCode, Intent data) {
+		ReflectionHelpers.callInstanceMethod(main, "dispatchActivityResult", from(String.class, "MainmiActivity"),
+				from(int.class, requestCode), from(int.class, resultCode), from(Intent.class, data),
+				from(android.app.ComponentCaller.class, null), from(String.class, "ACTIVITY_RESULT"));
+	}
+
+	/** Clicks the avatar and returns the dialog of choices it opens, checking its three items. */
+	static AlertDialog avatarMenu(MainmiActivity h) {
+		h.findViewById(R.id.img_Face).performClick();
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("拍照", "从相册选择", "取消"), Arrays.asList(shadowOf(pick).getItems()).stream().map(String::valueOf).toList());
+		return pick;
+	}
+
+	/**
+	 * Takes a camera photo through the avatar dialog and waits until the server has stored it in
+	 * place of the HeadImg named before; returns the new name after checking its file and the
+	 * saved user's URL.
+	 */
+	String uploadPhoto(MainmiActivity h, String before) throws Exception {
+		shadowOf(avatarMenu(h)).clickOnItem(0);
+		// The camera is started for a result by MainActivity, the tab's parent, so its shadow
+		// records the intent.
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		// The result carries this bitmap under the extra key data, the key the capture action uses
+		// for its small photo.
+		Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+		deliver(camera.requestCode, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		// The server's data is a live object, so the first teacher's HeadImg changes once the
+		// upload is stored; the wait ends when it no longer names the starting file.
+		JsonObject teacher = server.data().getAsJsonArray("Teachers").get(0).getAsJsonObject();
+		waitFor(() -> !teacher.get("HeadImg").getAsString().equals(before));
+		String name = teacher.get("HeadImg").getAsString();
+		// The new name is digits followed by .jpeg, and its file must be non-empty under
+		// files/head beside the data file.
+		assertTrue(name.matches("\\d+\\.jpeg"));
+		assertTrue(Files.size(dataFile.resolveSibling("files/head/" + name)) > 0);
+		// The saved user's avatar URL must become the server's image path for that new name.
+		waitFor(() -> new UserDao(h).getUser().getHeadImageUrl().equals("http://127.0.0.1:18080/img/head/" + name));
+		return name;
 	}
 
 	@Test
@@ -91,33 +143,38 @@
 		// view showed before.
 		waitFor(() -> face.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 16);
 
-		face.performClick();
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Arrays.asList("拍照", "从相册选择", "取消"), Arrays.asList(shadowOf(pick).getItems()).stream().map(String::valueOf).toList());
-		shadowOf(pick).clickOnItem(0);
-		// The camera is started for a result by MainActivity, the tab's parent, so its shadow
-		// records the intent.
+		// A camera photo becomes the new avatar on the server and in the saved user.
+		uploadPhoto(h, "t1001.png");
+	}
+
+	@Test
+	public void avatarCancelAndCancelledCameraUploadNothing() throws Exception {
+		MainmiActivity h = home();
+		String url = new UserDao(h).getUser().getHeadImageUrl();
+		// 取消 only closes the dialog; nothing is started for a result.
+		shadowOf(avatarMenu(h)).clickOnItem(2);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// The album choice starts something for a result, and it is not the camera.
+		shadowOf(avatarMenu(h)).clickOnItem(1);
+		IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(album);
+		assertNotEquals("android.media.action.IMAGE_CAPTURE", album.intent.getAction());
+		// Backing out of the camera returns RESULT_CANCELED with no data.
+		shadowOf(avatarMenu(h)).clickOnItem(0);
 		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-		// The result carries this bitmap under the extra key data, the key the capture action uses
-		// for its small photo.
-		Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-		// the tab's result goes to MainActivity under the tab's id, as ActivityThread hands it on
-		ReflectionHelpers.callInstanceMethod(main, "dispatchActivityResult", from(String.class, "MainmiActivity"),
-				from(int.class, camera.requestCode), from(int.class, Activity.RESULT_OK),
-				from(Intent.class, new Intent().putExtra("data", photo)), from(android.app.ComponentCaller.class, null),
-				from(String.class, "ACTIVITY_RESULT"));
-		// The server's data is a live object, so the first teacher's HeadImg changes once the
-		// upload is stored; the wait ends when it no longer names the starting file.
+		deliver(camera.requestCode, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 		JsonObject teacher = server.data().getAsJsonArray("Teachers").get(0).getAsJsonObject();
-		waitFor(() -> !teacher.get("HeadImg").getAsString().equals("t1001.png"));
-		String name = teacher.get("HeadImg").getAsString();
-		// The new name is digits followed by .jpeg, and its file must be non-empty under
-		// files/head beside the data file.
-		assertTrue(name.matches("\\d+\\.jpeg"));
-		assertTrue(Files.size(dataFile.resolveSibling("files/head/" + name)) > 0);
-		// The saved user's avatar URL must become the server's image path for that new name.
-		waitFor(() -> new UserDao(h).getUser().getHeadImageUrl().equals("http://127.0.0.1:18080/img/head/" + name));
+		assertEquals("t1001.png", teacher.get("HeadImg").getAsString());
+		assertEquals(url, new UserDao(h).getUser().getHeadImageUrl());
+		// A later real photo must be the only upload stored: exactly one digits.jpeg file ends up
+		// under files/head, so a late upload from the cancelled camera would show here.
+		String name = uploadPhoto(h, "t1001.png");
+		try (Stream<Path> files = Files.list(dataFile.resolveSibling("files/head"))) {
+			assertEquals(List.of(name),
+					files.map(p -> p.getFileName().toString()).filter(n -> n.matches("\\d+\\.jpeg")).toList());
+		}
 	}
 
 	/** Opens the list of the tile's operations and clicks its row; returns the intent that row starts. */
